The backdrop layer misbehaves when the offset between the two layouts is not usable. If that offset comes back unspecified (NaN) or infinite, the canvas is translated by NaN, or the backdrop is drawn at the origin while the residual getters report NaN. Very large offsets in the scaled path are clamped to the int range, so the drawing lands far off and the residual becomes huge. When nothing is drawn, the residual from an earlier draw is still reported. The backdrop should skip drawing on unusable offsets, snap large offsets correctly, and report a zero residual whenever it draws nothing.

drawBackdrop works out a packed offset between backdropCoordinates and backdropLayoutCoordinates. It first calls m0, and if that throws it falls back to the difference of the two l(0L) results. It then translates the canvas by that offset, either directly or after a snap to even pixels when blurRadiusCombined is greater than 1. Nothing checks that the two packed floats are usable numbers before they reach the canvas or the residual fields.

The packed value 9205357640488583168L, which obtainLayer already uses for an unspecified size, has NaN in both halves. An offset like that is plausible when either layout is not yet attached or positioned, and it could come from either the m0 call or the fallback.

Take that NaN offset with blurRadiusCombined of 4. The scaled x is NaN, Math.rint keeps it NaN, and the cast to int turns NaN into 0. So startOffsetX is 0, the canvas is translated by zero and scaled, and the backdrop is rendered at the origin, which is the wrong place. residualX becomes (NaN - 0) * 4, which is NaN, and getOffsetResidualX hands that to whoever positions the blurred result. Without scaling it is worse: canvas.translate receives -NaN directly. Infinite components behave the same way, because the int cast saturates.

I plan to test the offset right after it is resolved, covering both the m0 path and the catch fallback. If either component is NaN or infinite, drawBackdrop returns before touching the canvas. That point comes before save(), so there is nothing to restore and the finally block is not involved. I considered drawing untranslated instead, but a backdrop drawn at an arbitrary place is worse than none. The method already has this "draw nothing" outcome when backdropState is still null, so the new case fits that behaviour.

The second weakness is in the snap itself. The expression (float) ((int) (float) Math.rint(0.5F * scaledOffsetX)) * 2.0F passes through int, so half of the scaled offset is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Take a scaled x of 1e10 (an offset of 4e10 with factor 4). Today rint gives 5e9, the cast saturates to 2147483647, and startOffsetX is about 4.29e9. residualX then comes out near (1e10 - 4.29e9) * 4, roughly 2.28e10, and the canvas is translated by the wrong amount. If the rounded value stays a float, the start is 1e10 and the residual is 0, which is what the snap intends.

For every value that fits in an int, the new snap gives exactly what the cast gave. The only exception is the sign of zero: rint of a small negative number yields -0.0, where the int round trip gave +0.0. Adding 0.0F turns -0.0 into +0.0, so the result is bit-for-bit what the old code produced. The worked example in the comment stays true: factor 4 and x offset 10 give scaled x 2.5, half is 1.25, it rounds to 1, the start is 2, and residualX is 2. The halves-to-even remark about a scaled x of 1 also holds, since Math.rint is still what rounds.

The third point is stale state. residualX and residualY are only written inside the try block. When backdropLayoutCoordinates is null, or backdropState still holds null, drawBackdrop returns without touching them. So after a successful draw, a later frame that draws nothing still reports the earlier remainder through the getters. I will reset both fields to zero on every path that draws nothing: the two missing-coordinates branches and the new non-finite branch. The field comment currently says the residual is zero when no scaling is applied, and neither comment mentions a reset, so both must be corrected to mention the reset.

To keep the code readable without reindenting the whole method, I keep the existing nesting. I add else branches to the two coordinate checks, which means touching only the closing braces at the end of the method. The small pieces become helpers placed before obtainLayer:
- a private clearResidual that zeroes both fields;
- a static isFiniteOffset that unpacks the halves the same way the method already does, high 32 bits for x and low 32 bits for y;
- a static snapToEven for the rounding.

The two helpers are package-visible statics so they can be tested without a canvas. The non-scaling branch already zeroes the fields inline, and I leave it alone.

Callers will notice two things. Residual getters now return 0 after a frame that drew nothing, where they used to return the previous frame's value. Unusable offsets now produce no drawing at all, where they used to produce a NaN translate or a draw at the origin. Everything on the normal path is unchanged: finite offsets in the int range, the obtainLayer content block, and the save and restore.

A test should pin down these cases:
- the NaN-packed offset (and one infinite component) leaves the canvas untouched and both residuals at 0;
- snapToEven(2.5F) is 2.0, snapToEven(1.0F) is 0.0 with a positive sign, and snapToEven(-0.3F) is +0.0;
- snapToEven(1e10F) is 1e10;
- a draw followed by a call with backdropState holding null resets the getters to zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a backdrop by moving the canvas so the coordinates held in backdropState line up with the
  * layout being drawn, optionally shrinking the drawing by an integer factor. Nothing is drawn
- * until backdropState holds coordinates. obtainLayer supplies one reused transform for the
- * optional content block. The snapped scaling leaves a remainder in residualX and residualY, which
- * the getters return.
+ * until backdropState holds coordinates, nor when the offset between the two layouts is NaN or
+ * infinite. obtainLayer supplies one reused transform for the optional content block. The snapped
+ * scaling leaves a remainder in residualX and residualY, which the getters return; whenever
+ * nothing is drawn both are reset to zero.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public GraphicsLayerTransform cachedLayer;
     /**
      * Offset remainder, in unscaled units, left after the even-pixel snap; zero when no scaling is
-     * applied.
+     * applied, and reset to zero whenever drawBackdrop draws nothing.
      */
     public float residualX;
     public float residualY;
@@ -47,6 +48,30 @@
     @Override
     public boolean isCoordinatesDependent() {
         return true;
+    }
+
+    private void clearResidual() {
+        this.residualX = 0.0F;
+        this.residualY = 0.0F;
+    }
+
+    /**
+     * True when both packed halves of the offset (x in the high 32 bits, y in the low 32 bits) are
+     * finite floats.
+     */
+    static boolean isFiniteOffset(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
+    /**
+     * Rounds half of the value to the nearest integer (halves to even) and doubles it. The result
+     * stays a float, so offsets beyond the int range are not clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. Adding 0.0F turns a -0.0 result into 0.0.
+     */
+    static float snapToEven(float scaled) {
+        return (float) Math.rint(0.5F * scaled) * 2.0F + 0.0F;
     }
 
     public GraphicsLayerTransform obtainLayer() {
@@ -94,6 +119,13 @@
                     offset = DelayRequest.difference(backdropLayoutCoordinates.l(0L), backdropCoordinates.l(0L));
                 }
 
+                if (!isFiniteOffset(offset)) {
+                    // An unspecified or infinite offset would turn the translate below into NaN or
+                    // infinity, so the backdrop is skipped and no remainder is reported.
+                    this.clearResidual();
+                    return;
+                }
+
                 // Taken from the ConstraintState when the scope is a SizedScope, otherwise from
                 // the draw scope.
                 long backdropSize = contentScope instanceof SizedScope ? ((ConstraintState) ((SizedScope) contentScope)).size : drawScope.getSize();
@@ -122,9 +154,10 @@
                         // Example with factor 4 and x offset 10: scaled x is 2.5, and half of
                         // that, 1.25, rounds to 1, so the start is 2 and residualX is (2.5 - 2) *
                         // 4 = 2. Math.rint rounds halves to even, so a scaled x of 1 gives a start
-                        // of 0.
-                        float startOffsetX = (float) ((int) (float) Math.rint(0.5F * scaledOffsetX)) * 2.0F;
-                        float startOffsetY = (float) ((int) (float) Math.rint(0.5F * scaledOffsetY)) * 2.0F;
+                        // of 0. Large offsets keep their magnitude instead of saturating at the
+                        // int range.
+                        float startOffsetX = snapToEven(scaledOffsetX);
+                        float startOffsetY = snapToEven(scaledOffsetY);
                         this.residualX = (scaledOffsetX - startOffsetX) * scaleFactor;
                         this.residualY = (scaledOffsetY - startOffsetY) * scaleFactor;
                         canvas.translate(-startOffsetX, -startOffsetY);
@@ -139,7 +172,12 @@
                 } finally {
                     ColorResolver.restore(canvasCtx, prevSnapshot);
                 }
+            } else {
+                // Nothing is drawn, so no remainder from an earlier draw may be reported.
+                this.clearResidual();
             }
+        } else {
+            this.clearResidual();
         }
     }
 }
